Tests can build a screen's options menu but have no way to tap one of its items. To check what a menu action does, a test has to dig out the item and call the activity's handler itself. It also cannot tell whether the item is hidden or disabled at that moment. Tests need a helper that taps a menu item the way a user would, and that fails when the user could not tap it.

The helpers already open screens, click views and answer the number picker. For menus, `menu` fills a `RoboMenu` through `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` and returns it. That only covers creating the menu. A test that wants to run a menu action must find the `MenuItem` and call the activity's selection method on its own. Then it must remember to idle the main looper, which every other action here does through `idle()`. It is easy to forget that step, and each test would do it slightly differently.

The helper also has to reflect what a user actually sees. A screen can hide or disable items in its prepare step, and `menu` does not run that step. I do not want to change `menu` itself. Its comment describes the menu as the action bar makes it, and other tests probably rely on getting just the created menu. So the new helper builds the menu with `menu(screen)` and then calls `onPreparePanel` with the same feature id, a null view and that menu. For a `FragmentActivity` this probably also lets fragments prepare their items.

After preparing, the helper looks the item up by id with `findItem` and refuses to tap it in two cases. If there is no such item, it throws `IllegalStateException` naming the id and the screen's simple class name. If the item is not visible or not enabled, it throws the same exception type with a message saying the item cannot be tapped. `open` already uses `IllegalStateException` for a screen it cannot resolve, so this matches. Otherwise the helper dispatches through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, the same route the action bar uses. That route lets a `FragmentActivity` offer the item to its fragments too. It then idles the looper so that a started activity or a shown dialog is ready for `follow` or `answerPicker`.

The method returns the boolean from `onMenuItemSelected`, so a test can also assert that the screen handled the tap. Callers that only want the side effect can ignore it. Nothing existing changes. `menu`, `click`, `answerPicker` and the launch path keep their current behaviour, so `launch`, `follow`, `click` and `answerPicker` work exactly as before for their current callers. The only other change is an import of `android.view.MenuItem`.

Two examples show the difference. Today, with an item that the prepare step hides, `menu(screen).findItem(id)` still returns it, and calling the handler on it runs an action no user could reach. With the helper, the same tap throws "Menu item <id> cannot be tapped on <Screen>". For a visible, enabled item, the helper runs the action, idles, and returns true if the screen consumed it. A test for the helper should pin down three things: a missing id fails, a hidden item fails, and a normal item's effect is observable right after the call without an extra `idle()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.TextView;
@@ -75,6 +76,27 @@
 		return menu;
 	}
 
+	/**
+	 * Taps the options menu item as a user does, once the screen has prepared its menu;
+	 * fails if the item is missing, hidden or disabled. Gives whether the screen handled it.
+	 */
+	static boolean select(Activity screen, int id) {
+		RoboMenu menu = menu(screen);
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new IllegalStateException("No menu item " + id + " on "
+					+ screen.getClass().getSimpleName());
+		}
+		if (!item.isVisible() || !item.isEnabled()) {
+			throw new IllegalStateException("Menu item " + id + " cannot be tapped on "
+					+ screen.getClass().getSimpleName());
+		}
+		boolean handled = screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		idle();
+		return handled;
+	}
+
 	/** Answers the number picker that the screen shows, as its Set button does; gives its minimum. */
 	static Integer answerPicker(Activity screen, int number) {
 		NumberPickerDialogFragment picker = (NumberPickerDialogFragment) ((FragmentActivity) screen)
